The view model turns every unset text field into an empty string so bound views never get null. The side effect is that code using it cannot tell whether a body, reference, note, summary, remark or subtitle holds anything without comparing lengths itself, and it is easy to get that wrong with the CharSequence fields. Adapters need a simple, reliable way to ask whether a field has real content, so they can hide an empty note or remark row, or skip a blank subtitle. Null and empty should count the same, matching what the getters already return.

The class keeps its text fields as nullable Strings and CharSequences. Each getter masks null with a ternary: getNote returns note when it is set and "" otherwise, and getSummary and getRemark do the same for their CharSequence fields. The header comment presents this as the point of the class: views bound to these getters never see null. That guarantee is useful, but it removes information. Once a getter has run, "never set", "explicitly set to null" and "set to an empty string" all look the same, and the class offers nothing else to check with.

So whenever a view wants to show a section only when it has something to show, such as a note row, a remark panel or a subtitle line under a chapter heading, the caller has to write getNote().length() > 0 or getNote().isEmpty(). For the CharSequence fields it has to use length(), because CharSequence gained isEmpty only in later Java versions and some of these values are probably Spanned. This check belongs with the data. The class already decides what "absent" means when it substitutes "", so it should also answer whether a field is absent.

I plan to add one has-method beside each text getter that a view is likely to hide: hasSummary, hasSubtitle, hasReference, hasRemark, hasBody and hasNote. All of them delegate to one private static helper, isPresent(CharSequence), which returns true only when the value is non-null and has a length greater than zero. String is a CharSequence, so a single helper covers both field types. It reads the raw fields rather than going through the getters, although the result would be the same either way, since a getter returns "" exactly when isPresent would be false for a null field.

I also want one aggregate check, hasAnnotations, which is true when any of note, remark or summary has content. These three are the secondary text that accompanies a verse body. A row layout will probably decide whether to expand an extra block based on whether any of them is present, and asking the same three questions at every call site is the kind of repetition this class is meant to absorb.

I considered making the getters return null again and letting callers test for it. That would break the documented contract and every view that depends on it, so the getters stay exactly as they are. Tracking "was explicitly set" with separate boolean flags would also be more than the problem needs. Nobody needs to tell an explicit "" apart from an unset field, because both render as nothing.

Whitespace is the edge case. I am not trimming. If a note is set to " ", getNote returns " " and hasNote returns true. Trimming a CharSequence would mean converting it to a String, which throws away spans on a styled remark or summary. It would also make the has-method disagree with what the getter hands to the view. The rule stays literal: content means length greater than zero. I put that rule in the helper's comment so nobody mistakes it for a blank check. Empty strings are handled consistently. setNote("") followed by hasNote() gives false, just as setNote(null) does, and in both cases getNote() gives "".

Two examples show the behaviour. A freshly constructed DisplayItem with only setBody("In the beginning") called currently gives getBody() = "In the beginning" and getRemark() = "", and a caller has to measure lengths to act on that. With the new methods, hasBody() is true, hasRemark() is false and hasAnnotations() is false. If setSummary is then given a Spanned of length 12 and setNote("") is called, hasSummary() becomes true, hasNote() stays false, and hasAnnotations() becomes true because of the summary alone. Every getter return value is the same as before in both cases.

I am not adding has-methods for label, because it is mostly passed straight into toChapterItem, or for the int fields, whose zero default has no obvious meaning of "absent". toChapterItem itself stays unchanged. It still passes the masked subtitle and label, so ChapterItem still receives "" rather than null.

The header comment currently ends by saying getters return an empty string when a field is unset. That remains true, but I am extending it with a sentence saying that the has-methods report whether a text field holds content and treat null and empty the same, so the class description covers the new surface. Nothing existing is renamed or removed, and since these are plain additions, existing callers compile and behave as before.

A test should pin down, for each has-method, that a new instance returns false, that setting "" returns false, that setting a one-character value returns true, and that setting the field back to null returns false again. It should also check that hasAnnotations becomes true from each of note, remark and summary on its own and stays false when only body, reference or subtitle are set. Finally, a whitespace-only value should report true, which locks in the no-trim decision.

@@ -3,7 +3,8 @@
  * subtitle) and text data (body, reference, note, summary, remark) in one object. It also carries
  * the position, endVerse, sequence and recordId fields found on the Realm records. Every getter
  * for a string or CharSequence returns an empty string when the field is unset, so bound views
- * never receive null.
+ * never receive null. Because that hides whether a field was ever filled, the matching has-methods
+ * report whether a text field actually holds content, treating null and empty alike.
  */
 package study.bible.with.explanation.offline.model;
 
@@ -39,6 +40,13 @@
         return (summary != null) ? summary : "";
     }
 
+    /**
+     * Returns true when a summary is set and is not empty.
+     */
+    public boolean hasSummary() {
+        return isPresent(summary);
+    }
+
     public int getBook() {
         return book;
     }
@@ -108,6 +116,13 @@
         return (subtitle != null) ? subtitle : "";
     }
 
+    /**
+     * Returns true when a subtitle is set and is not empty.
+     */
+    public boolean hasSubtitle() {
+        return isPresent(subtitle);
+    }
+
     public void setEndVerse(int endVerse) {
         this.endVerse = endVerse;
     }
@@ -128,6 +143,13 @@
         return (reference != null) ? reference : "";
     }
 
+    /**
+     * Returns true when a reference is set and is not empty.
+     */
+    public boolean hasReference() {
+        return isPresent(reference);
+    }
+
     public void setRemark(CharSequence remark) {
         this.remark = remark;
     }
@@ -140,11 +162,48 @@
         return (remark != null) ? remark : "";
     }
 
+    /**
+     * Returns true when a remark is set and is not empty.
+     */
+    public boolean hasRemark() {
+        return isPresent(remark);
+    }
+
     public String getBody() {
         return (body != null) ? body : "";
     }
 
+    /**
+     * Returns true when a body is set and is not empty.
+     */
+    public boolean hasBody() {
+        return isPresent(body);
+    }
+
     public String getNote() {
         return (note != null) ? note : "";
     }
+
+    /**
+     * Returns true when a note is set and is not empty.
+     */
+    public boolean hasNote() {
+        return isPresent(note);
+    }
+
+    /**
+     * Returns true when any of note, remark or summary holds content, so a view can decide
+     * whether to show the extra text that accompanies the body.
+     */
+    public boolean hasAnnotations() {
+        return hasNote() || hasRemark() || hasSummary();
+    }
+
+    /**
+     * A value counts as present when it is non-null and has at least one character. Whitespace
+     * is not trimmed, so styled text keeps its spans and the result matches what the getter returns.
+     */
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
